The pager decides in two separate places whether it sits at its first or last page. One place stops drags past the ends, the other pins the snap target. These copies can drift apart, so the edge test should be defined once and shared by both.

The pager checks its edges with two comparisons. One is `scrollX >= getWidth() * (rendererGrids.size() - 1)` for the last page and the other is `scrollX <= 0` for the first. Both appear inline in `onTouchEvent`, where they clamp `position` during ACTION_MOVE. They appear again in the gesture listener's `onScroll`, where they set `atEdge` and block `scrollBy`. The two copies must agree, or a drag could be allowed to a place where the snap logic treats the pager as past the end, or the reverse. Nothing enforces that today.

I'll move each comparison into a small private predicate on the pager and call it from both sites. The anonymous listener can call outer instance methods directly, so it needs no extra plumbing. The predicates take no argument and read the `scrollX` field, because both call sites compare that saved field. I won't switch to the live `getScrollX()`. `onScroll` runs from `dispatchTouchEvent` before `onTouchEvent` updates `scrollX`, so it sees the previous move's offset, and reading the live value would quietly change when drags get blocked. This change is only about structure.

The behaviour has to stay exactly as it is, including the odd cases. Take width 1080 and three grids. An offset of 2200 satisfies the last-page test (2200 >= 2160), so `position` becomes 2 and a further leftward drag is blocked, both before and after the change. An offset of -30 satisfies the first-page test, so `position` becomes 0 and rightward drags are blocked. With an empty list, the last-page threshold is -1080, so any offset of 0 or more counts as the last edge. `position` briefly becomes -1, and then the first-page check resets it to 0 when the offset is not positive. The predicates keep the same expressions, so this order and outcome do not change.

The comment about "the two checks below" in `onTouchEvent` stays accurate. The `scrollX` field doc, which says it feeds the edge checks in `onScroll`, also stays true. A test should drive ACTION_MOVE with offsets at, just below and beyond both ends. It should confirm that `position` and the blocking of `scrollBy` match the current results.

@@ -147,10 +147,10 @@
                 // 2, while 1500 gives 1. The two checks below pin the result to the last and first
                 // pages.
                 position = (scrollX + getWidth() / 2) / getWidth();
-                if (scrollX >= getWidth() * (rendererGrids.size() - 1)) {
+                if (isAtLastPageEdge()) {
                     position = rendererGrids.size() - 1;
                 }
-                if (scrollX <= 0) {
+                if (isAtFirstPageEdge()) {
                     position = 0;
                 }
                 break;
@@ -194,9 +194,9 @@
             if (e2.getAction() == MotionEvent.ACTION_MOVE) {
                 int end = (int) e2.getX();
                 //第一个view，禁止右移，最后一个，禁止左移。
-                if (end - start < 0 && scrollX >= getWidth() * (rendererGrids.size() - 1)) {
+                if (end - start < 0 && isAtLastPageEdge()) {
                     atEdge = true;
-                } else if (end - start > 0 && scrollX <= 0) {
+                } else if (end - start > 0 && isAtFirstPageEdge()) {
                     atEdge = true;
                 }
             }
@@ -218,6 +218,21 @@
             return false;
         }
     });
+
+    /**
+     * True when the saved offset scrollX is at or past the last page. It blocks leftward drags in
+     * onScroll and pins the snap target in onTouchEvent.
+     */
+    private boolean isAtLastPageEdge() {
+        return scrollX >= getWidth() * (rendererGrids.size() - 1);
+    }
+
+    /**
+     * True when the saved offset scrollX is at or before the first page.
+     */
+    private boolean isAtFirstPageEdge() {
+        return scrollX <= 0;
+    }
 
     public void removeRendererGrid(int index) {
         // Only the list removal is range-checked. removeViewAt runs for any index.
